The test Recorder accepts anything the engine hands it. Audio arriving before start or after done or error, chunks longer than the buffer size it reports, a second start and a second done are all written down and answered with success. The real framework refuses these calls, so an engine that breaks the callback contract can pass every test here and still fail on a device. The Recorder should refuse such calls the way the framework does, and every synthesis run in these tests should fail when any call was refused. The stop test should also check that stopping does not end in an error, as its comment already claims.

Each synthesis test in this class hands `onSynthesizeText` a `Recorder` through `speak` and then inspects what came back: `format`, the `audio` bytes, and the `done` and `error` flags. Today `start` overwrites `format` on every call and returns 0. `audioAvailable` writes every chunk into `audio` and returns 0. `done` sets the flag and returns 0. None of them looks at the state the callback is already in.

That makes the Recorder more lenient than the callback the framework really supplies. On a device, audio before `start` is refused, and so is audio after the synthesis has finished. A chunk longer than `getMaxBufferSize()` is refused too, and a second `start` or `done` is rejected with an error code. An engine that writes a whole utterance in one oversized chunk, or sends audio after reporting `done`, passes `speaksTextInLoadedLanguage` here. It would still lose audio, or fail outright, on a phone. `stopEndsSpeakingEarly` has a related gap. Its comment says the synthesis "still ends with done rather than error", but only `done` is asserted, so an engine that calls both `error` and `done` on stop passes.

The fix belongs in the Recorder, because it is the one stand-in for the framework that all synthesis tests share. It should behave like the framework's callback. In `start`, a call after `hasStarted()` or `hasFinished()` is refused. In `audioAvailable`, a chunk is refused when `!hasStarted()`, when `hasFinished()`, or when `length > getMaxBufferSize()`. In `done`, a second call is refused. A refused call returns `TextToSpeech.ERROR`, as the framework would, and writes nothing. So an engine that checks return values sees what it would see on a device. Each refused call is also recorded with a short reason in a new `misuse` list, so a failing test says what went wrong instead of failing later on a byte count.

I considered asserting `misuse` in each test. A single assertion at the end of `speak`, right after `onSynthesizeText`, is better. Every synthesis in the class goes through `speak`. That includes the two calls whose results go straight into `measure()` in `followsSettingsWhileRunning` and the unknown-language case. All of them get the check without touching those tests. The assertion message includes the list, so the reasons show up in the failure.

Take a chunk of 8192 bytes passed to `audioAvailable` after `start`. Today the Recorder appends all 8192 bytes and returns 0, and `speaksTextInLoadedLanguage` passes because `audio.size() > 0`. With the change, `misuse` holds "audio of 8192 bytes over the buffer size" and the call returns `TextToSpeech.ERROR`. `audio` stays empty, and `speak` fails with that text. For an engine that calls `done` twice, today the flag is simply set again and 0 is returned. Now the second call records "done twice" and returns an error.

Some cases need care. After `error`, `hasFinished()` is already true, so any later audio is refused, as "after finish" if `start` came first and as "before start" otherwise. That matches the framework treating a failed synthesis as over. A `done` that follows an `error` is not flagged: `done` is still false at that point, and the framework tolerates that order. For audio I pick the reason with "before start" first, then "after finish", then the size. A chunk that is both early and oversized is therefore reported as early, which is the more basic fault. Exactly `getMaxBufferSize()` bytes is still allowed, since the comparison is strict. That matters for `stopEndsSpeakingEarly`, which expects exactly one full buffer.

`onAudio` still runs only after a chunk has been accepted and written. The stop test therefore requests the stop after the first real buffer, just as today. Refused chunks never trigger the hook, so a test cannot act on audio that was never kept.

The `getMaxBufferSize` comment currently only says why the stop test expects 4096 bytes. It has to say that the value is now also a hard limit per chunk. The class header describes the Recorder as capturing format, bytes and the done/error outcome. It needs a sentence saying that out-of-order or oversized calls are refused and that `speak` fails on them. Keeping `misuse` requires `java.util.ArrayList`, which is not imported yet.

In `stopEndsSpeakingEarly` I add `assertFalse(recorder.error)` next to the existing `assertTrue(recorder.done)`, so the comment's "rather than error" is actually checked. The existing size assertion already pins one full buffer. Together with the new chunk limit, the test now also rules out a stop that is honoured only after one oversized write.

Names other code may rely on stay as they are: `Recorder`, its fields, `measure` and `speak`'s signature. `TtsActivityTest` is only used here for `storeVoices`, so nothing outside this class depends on the Recorder's leniency. No existing assertion is loosened. Tests whose engine already keeps to the contract behave exactly as before, because every accepted call still records and returns as it does today.

@@ -5,7 +5,8 @@
  * are stored as the data path, so create() starts a service on them and keeps it in the field for
  * later calls. speak builds a SynthesisRequest as the framework would and runs onSynthesizeText on
  * the test thread with a Recorder, which captures the format, the audio bytes and whether done or
- * error was reported.
+ * error was reported. Like the framework, the Recorder refuses calls out of order and chunks over
+ * its buffer size, and speak fails when any call was refused.
  */
 package syveto.tts;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,28 +56,49 @@
 	/** The framework's side of one synthesis: what the engine hands back. */
 	static class Recorder implements SynthesisCallback {
 		final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		/** Calls the framework would refuse, each with the reason, in the order they came. */
+		final List<String> misuse = new ArrayList<>();
 		List<Integer> format;
 		boolean done, error;
 		Runnable onAudio;
 
 		/**
-		 * stopEndsSpeakingEarly expects exactly this many bytes, one full buffer, before the stop
-		 * takes effect.
+		 * No chunk handed to audioAvailable may be longer than this. stopEndsSpeakingEarly expects
+		 * exactly this many bytes, one full buffer, before the stop takes effect.
 		 */
 		public int getMaxBufferSize() { return 4096; }
 		public int start(int sampleRate, int format, int channels) {
+			// Only one start is allowed, and none once the synthesis has finished.
+			if (hasStarted() || hasFinished()) {
+				misuse.add("start after " + (hasFinished() ? "finish" : "start"));
+				return TextToSpeech.ERROR;
+			}
 			// A non-null format is what hasStarted reports.
 			this.format = Arrays.asList(sampleRate, format, channels);
 			return 0;
 		}
 		public int audioAvailable(byte[] buffer, int offset, int length) {
+			// Audio before start, after done or error, or longer than one buffer is refused and
+			// not kept.
+			if (!hasStarted() || hasFinished() || length > getMaxBufferSize()) {
+				misuse.add("audio of " + length + " bytes "
+						+ (!hasStarted() ? "before start" : hasFinished() ? "after finish" : "over the buffer size"));
+				return TextToSpeech.ERROR;
+			}
 			audio.write(buffer, offset, length);
 			// Runs after each chunk is written, so a test can act in the middle of a synthesis.
 			if (onAudio != null)
 				onAudio.run();
 			return 0;
 		}
-		public int done() { done = true; return 0; }
+		public int done() {
+			if (done) {
+				misuse.add("done twice");
+				return TextToSpeech.ERROR;
+			}
+			done = true;
+			return 0;
+		}
 		public void error() { error = true; }
 		public void error(int code) { error = true; }
 		public boolean hasStarted() { return format != null; }
@@ -114,6 +137,8 @@
 				setter.invoke(request, 100);
 		}
 		service.onSynthesizeText(request, recorder);
+		// Whatever the outcome, the engine must have kept to the callback's order and buffer size.
+		assertTrue("refused callback calls: " + recorder.misuse, recorder.misuse.isEmpty());
 		return recorder;
 	}
 
@@ -239,6 +264,7 @@
 		// Only that one buffer arrives, and the synthesis still ends with done rather than error.
 		assertEquals(recorder.getMaxBufferSize(), recorder.audio.size());
 		assertTrue(recorder.done);
+		assertFalse(recorder.error);
 	}
 
 	@Test
